When a row's menu is open, the up and down arrows always look the same, even on the first row, where moving up is impossible, and on the last row, where moving down is impossible. The user only finds out by tapping and getting the "already at the top/bottom" toast.

The open menu should show which moves are possible. On the first row the up arrow should look dimmed, and on the last row the down arrow should. Both arrows should stay tappable, so the existing toasts still explain a refused move. This should work the same for message rows and sound-effect rows.

Both view holders look up the up and down arrows with `findViewById(R.id.up_iv)` and `findViewById(R.id.down_iv)` in their constructors. They keep them only as constructor locals, so `bind` never touches them. The menu layout is shown or hidden from `message.isExpand`, and the arrows inside it always look the same whatever the row's position.

The only boundary feedback today comes from `moveUp` and `moveDown`. `moveUp` refuses position 0 with "已经到顶啦", and `moveDown` refuses `getItems().size() - 1` with "已经到底啦". The fragment calls these with the tapped position and reacts to the boolean they return. So the user learns about the boundary only after a tap that does nothing.

The state needed to show this in advance is already there when a row binds. `bind(int position)` gets the adapter position, and the adapter knows `getItemSize()`. A row can move up exactly when `position > 0`, the same condition `moveUp` checks. It can move down exactly when `position < getItemSize() - 1`, which matches the `moveDown` check. Deriving the arrow state from those two comparisons keeps the visuals and the move methods in agreement.

I want to dim rather than disable. Calling `setEnabled(false)` or hiding the arrow would also block or remove the tap. How taps reach `moveUp`/`moveDown` is probably wired from the fragment through the item views, and I would rather not change that path. If the tap still arrives, the existing toast remains the explanation, and both methods keep returning false at the edges as they do now. Lowering the alpha on the `ImageView` only changes the look, so nothing a caller relies on shifts. Hiding the arrow would also make the two-arrow menu jump in width between rows, which is worse than a faded icon.

The holders need to keep the arrows, so in both classes the two locals become `private final ImageView` fields assigned in the constructor. `removeIv` stays a local as before, because this feature does not involve it. The field initializers above the constructor already show that `findViewById` works after `super(...)`. Assigning in the constructor body after `super` is the same pattern `menuLayout` uses.

The logic goes into one private adapter method, `updateMoveArrows(upIv, downIv, position)`, that both holders call. The sound-icon code is already duplicated between the two holders, and I do not want a third copy of the boundary rule that could drift from `moveUp`/`moveDown`. The dimmed alpha is a named constant, 0.3f, so the two arrows cannot end up with different values. Full alpha is 1f.

I call the method only in the `isExpand` branch, right after the menu is made visible. When the menu is gone, the arrows cannot be seen and their alpha does not matter. The next bind that opens the menu sets them fresh, because `toggleExpand` calls `notifyItemChanged(position)` for the row it opens. So the arrow state is always recomputed at the moment it becomes visible.

I add null checks around the two alpha calls. Until now, a layout without `up_iv` or `down_iv` caused no harm, because nothing dereferenced those lookups. I do not want this feature to turn a missing view into a crash in `bind` for one of the three layouts.

Moving rows needs care, because the arrow state depends on position, not on the item. `moveUp(position)` calls `notifyItemRangeChanged(position - 1, 2)`, and `moveDown(position)` calls `notifyItemRangeChanged(position, 2)`. Both rows whose positions change are rebound, and they are the only rows whose positions change. If an expanded row moves off or onto an edge, it is one of those two and gets correct arrows. No extra notification is needed there.

The case not covered here is the list growing or shrinking. If an item is appended, the old last row stays dimmed until it rebinds. How the fragment adds and deletes items still has to be checked. If it uses `notifyDataSetChanged`, that already refreshes everything. If it uses narrower notifications, the old boundary row may need one as well. Nothing here changes how items are added or removed.

Take a list of three rows, A, B and C, with A at position 0 and its menu open. Today A's up and down arrows both show at full opacity, and tapping up toasts "已经到顶啦". With the new lines, A binds with `canMoveUp` false and `canMoveDown` true, so up is 0.3 and down is 1. Tapping up still toasts and `moveUp(0)` still returns false. Tapping down calls `moveDown(0)`, giving B, A, C, and rebinds positions 0 and 1. A, still expanded at position 1 of 3, now has both arrows at 1. If A is the only row, position 0 gives `0 > 0` false and `0 < 0` false, so both arrows are dimmed. That matches both moves being refused.

A test should pin this down. Binding an expanded row at position 0 should give up alpha 0.3 and down alpha 1. Binding at the last position should give the reverse, and a middle row should give both 1. A one-item list should give both 0.3, and a sound-effect row should behave the same as a message row. The test should also confirm that `moveUp(0)` and `moveDown(last)` still return false with their toasts, and that an expanded row moved across an edge gets the right arrows after the range notification. Finally, the class comment gains a sentence on the dimmed arrows, so it keeps describing what the holders read and show.

@@ -5,7 +5,9 @@
  * playType for the sound icon. The public methods change those flags or the list order, then
  * notify the affected rows to rebind. toggleExpand and updatePlayType each clear one earlier row
  * before setting the new one, so a single expanded row and a single playing row are kept as long
- * as that already held.
+ * as that already held. While a row's menu is open, its up arrow is dimmed on the first row and
+ * its down arrow on the last row, so the user can see which moves are possible before tapping; the
+ * arrows stay clickable and moveUp and moveDown still answer a refused move with their toasts.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -69,11 +71,13 @@
         GradientView svipView = (GradientView) findViewById(R.id.svip_iv);
         private final ImageView soundIv = (ImageView) findViewById(R.id.msg_sound_iv);
         private final LinearLayoutCompat menuLayout;
+        private final ImageView upIv;
+        private final ImageView downIv;
 
         public MessageViewHolder(int layoutId) {
             super(layoutId);
-            ImageView upIv = (ImageView) findViewById(R.id.up_iv);
-            ImageView downIv = (ImageView) findViewById(R.id.down_iv);
+            upIv = (ImageView) findViewById(R.id.up_iv);
+            downIv = (ImageView) findViewById(R.id.down_iv);
             ImageView removeIv = (ImageView) findViewById(R.id.remove_iv);
             menuLayout = (LinearLayoutCompat) findViewById(R.id.menu_llc);
         }
@@ -123,6 +127,7 @@
             }
             if (message.isExpand) {
                 menuLayout.setVisibility(View.VISIBLE);
+                updateMoveArrows(upIv, downIv, position);
             } else {
                 menuLayout.setVisibility(View.GONE);
             }
@@ -151,11 +156,13 @@
         private final TextView contentTv = (TextView) findViewById(R.id.content_tv);
         private final ImageView soundIv = (ImageView) findViewById(R.id.msg_sound_iv);
         private final LinearLayoutCompat menuLayout;
+        private final ImageView upIv;
+        private final ImageView downIv;
 
         public SoundEffectViewHolder() {
             super(R.layout.item_msg_sound_effect);
-            ImageView upIv = (ImageView) findViewById(R.id.up_iv);
-            ImageView downIv = (ImageView) findViewById(R.id.down_iv);
+            upIv = (ImageView) findViewById(R.id.up_iv);
+            downIv = (ImageView) findViewById(R.id.down_iv);
             ImageView removeIv = (ImageView) findViewById(R.id.remove_iv);
             menuLayout = (LinearLayoutCompat) findViewById(R.id.menu_llc);
         }
@@ -166,6 +173,7 @@
             contentTv.setText(message.input);
             if (message.isExpand) {
                 menuLayout.setVisibility(View.VISIBLE);
+                updateMoveArrows(upIv, downIv, position);
             } else {
                 menuLayout.setVisibility(View.GONE);
             }
@@ -182,6 +190,28 @@
                 soundIv.clearAnimation();
                 soundIv.setImageResource(R.drawable.circle_red);
             }
+        }
+    }
+
+    /**
+     * Alpha of a move arrow that cannot move its row any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Dims the up arrow on the first row and the down arrow on the last row, using the same
+     * bounds that moveUp and moveDown check. The arrows stay clickable, so a tap on a dimmed
+     * arrow still reaches moveUp or moveDown and shows their toast. A layout without one of the
+     * arrows is left alone.
+     */
+    private void updateMoveArrows(ImageView upIv, ImageView downIv, int position) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getItemSize() - 1;
+        if (upIv != null) {
+            upIv.setAlpha(canMoveUp ? 1f : DISABLED_ARROW_ALPHA);
+        }
+        if (downIv != null) {
+            downIv.setAlpha(canMoveDown ? 1f : DISABLED_ARROW_ALPHA);
         }
     }
 
